The Search tab tests mostly judge the result list by how many rows it holds. A list with the right number of rows in the wrong order, with the first page repeated in place of the second, or with the ad card in the wrong place would still pass. The tests should confirm that each row shows the entry the site returns for that place and that the ad card follows the first entry. They should also cover paging to the end, a new query after paging, a query without matches, a tapped history entry and returning to the All chip.

The header comment says that expected results come from calling `VideoSite` directly with the same query, filter and token. The tests do fetch those pages, but then they mostly use only their size. The usual check is a `waitFor` on `itemCount` being the page size plus one, and at best one more assertion on the first title. The site's answer is available in full, and nearly all of it goes unused.

The count is a weak witness because several plausible faults preserve it. Suppose the site returns three entries A, B and C. The adapter should then hold four items: A, the ad card, B, C. If the app lists A, the ad card, C, B, the count is still four and the first title is still A, so the test for a submitted query passes. It also passes for A, B, C followed by the ad card, although the comment there says that the card comes after the first entry.

The paging test is weaker still, since its final line checks only the total. Take a first page of A and B and a second page of C and D, which gives an expected count of five. An app that drops the token and appends the first page again lists A, the ad card, B, A, B. That is also five items, so the test passes even though its name says that the next page loads with the token. This is the fault the test exists to catch.

I want one assertion that takes the expected titles in order and compares them with the list position by position. `assertResults` still waits for the same count first, so no existing condition gets looser, and then it reads the rows. An entry with index 0 sits at position 0, and every later entry sits one position further down because of the card at position 1. With A, B and C the entries belong at positions 0, 2 and 3. The swapped list fails at position 2, where the message says that the row shows C's texts instead of B. In the repeated-page example, position 3 should show C and shows A, so that fails too.

The card gets its own check: the row at position 1 must show none of the expected titles. In the list A, B, C, card, position 1 shows B, so the check fails there with a message about the card. I do not assert what the card itself says, because nothing in these tests defines its text.

I could inspect the adapter's backing data instead of its rows, but that would tie the tests to the adapter's class and would miss binding mistakes. The file already looks at shown text views through `texts`, so reading bound rows fits its approach. I look for the title among all the texts of a row, not under one particular view id, because a page may mix entry types. The existing assertions on `R.id.title` for the first entry stay as they are. I still have to check that a playlist row shows its title unchanged, because the new comparison depends on that.

A `RecyclerView` only keeps rows near the viewport, so the `row` helper scrolls when `findViewHolderForAdapterPosition` returns null and waits until the holder exists. Rows that are already bound cost no scroll and no waiting, which keeps the walk cheap for short lists. The view is looked up again after the wait, because a row may be rebound in the meantime.

Walking to the bottom has a side effect, since reaching the last item can load the next page. The count is therefore compared once, before any row is read, and pages appended during the walk cannot disturb positions that come earlier. The helper then scrolls back to position 0 and settles, so later lines that take the first shown title or the first Subscribe button still find the top row. For the same reason the paging test keeps its count check on the first page and does not walk that page before scrolling to the end. Otherwise the later scroll could start from an already extended list and load a third page.

The paging test also stops at the second page, so nothing covers the end of the list. A new case follows `nextToken` for as long as `hasMore` is true, scrolling once per page and waiting for the total to match. It then scrolls to the last item once more and compares the whole list. An app that sends an empty token at the end would probably start again from the first page, and the extra rows would show up in the count.

State carried from one query to the next is another gap. One new case loads two pages of "game", goes back to editing and searches "lumen", and the list must then hold only the first page for "lumen". Another searches something the site has no match for after a successful search. It first asserts that the site really returns nothing for that query, then waits for `search_result_empty` and checks that none of the earlier titles is still shown. The first assertion keeps the case honest if the site's data ever changes.

Tapping text that leads to a search deserves the same treatment. After a suggestion is tapped, the test asserts that the results are shown and that the history starts with the query, but not that the results belong to that query. It now compares the rows as well. A matching case for the history searches "lumen" and then "game", clears the input, taps "lumen" in the content list and expects the matches for "lumen". Clearing the input first means that the list shows saved queries and not suggestions for the last one.

In the filter test both the narrowed list and the list after Reset become full comparisons. Reset is the more interesting one, since its only evidence today is a number. I keep `all`, because the guard that the channel results are fewer than the unfiltered ones still uses it. The comparison after Reset needs the result list to be shown again at that point. That is probably so, because Reset already restores the count without a further tap on Apply, but it has to be checked when the test runs.

The quick chip test only goes from the unfiltered list to Channel. I extend it with a tap on All, which should restore the unfiltered entries and leave All as the only selected chip. The channel page test can also become simpler and stricter. It currently scrolls to the channel's index plus one, described as near the channel, and then searches whatever is shown for the title. With the position rule available it taps the row where that channel belongs. For a channel at index 0 this is position 0, where the present code scrolls to position 1.

Two small helpers keep the cases readable. `matches` returns the first page's titles for a query and an optional filter, and `resultPosition` holds the rule about the card in one place. I leave the token out of `matches`, because the two paging cases need the page object itself for `hasMore` and `nextToken`. The header comment should also say that the comparison is made row by row, so that the next person to add a case uses the full comparison and not another count.

@@ -2,7 +2,8 @@
  * Tests the Search tab by opening MainActivity from the launch intent and clicking the tab bar's
  * search view, then typing into the input, pressing the keyboard's Search key and tapping shown
  * text. Expected results come from calling VideoSite directly with the same query, filter and
- * token. The result list holds one item more than the page, for the ad card after the first entry.
+ * token, and assertResults compares them with the list row by row. The result list holds one item
+ * more than the loaded pages, for the ad card after the first entry.
  * settle and waitFor give background work and the main looper time between steps, and history
  * reads the search database on a separate thread. Each test first navigates to Home, so every test
  * starts from the same tab.
@@ -114,6 +115,43 @@
 
     private fun MainActivity.content() = findViewById<RecyclerView>(R.id.search_content_list)
 
+    /** Where the ad card sits in the result list: right after the first entry. */
+    private val adPosition = 1
+
+    /** The position in the result list of the site's entry at [index], past the ad card. */
+    private fun resultPosition(index: Int) = if (index < adPosition) index else index + 1
+
+    /** The titles on the first page the site returns for [query] under [filter], in order. */
+    private fun matches(query: String, filter: String = ""): List<String> =
+        VideoSite.search(query, filter, "").body!!.items.map { it.title }
+
+    /** The row of the result list at [position], scrolled to if it is not bound yet. */
+    private fun MainActivity.row(position: Int): View {
+        val bound = { results().findViewHolderForAdapterPosition(position)?.itemView }
+        if (bound() == null) results().scrollToPosition(position)
+        waitFor { bound() != null }
+        return bound()!!
+    }
+
+    /**
+     * Waits until the result list has a row for each of [titles] and the ad card, then checks that
+     * every row shows the title that belongs there. Leaves the list scrolled to its top.
+     */
+    private fun MainActivity.assertResults(titles: List<String>) {
+        // Counted before any row is read: walking to the last row may load a further page, which
+        // only adds rows after the ones checked here.
+        waitFor { results().adapter!!.itemCount == titles.size + 1 }
+        val card = texts(row(adPosition)).map { it.text.toString() }
+        assertTrue("the ad card's row shows an entry: $card", card.none { it in titles })
+        titles.forEachIndexed { index, title ->
+            val position = resultPosition(index)
+            val shown = texts(row(position)).map { it.text.toString() }
+            assertTrue("row $position shows $shown instead of $title", title in shown)
+        }
+        results().scrollToPosition(0)
+        settle()
+    }
+
     /** The shown text views of [root], in order. */
     private fun texts(root: View): List<TextView> = when {
         !root.isShown -> emptyList()
@@ -149,8 +187,8 @@
         val main = openSearch()
         main.search("lumen")
         val expected = VideoSite.search("lumen", "", "").body!!
-        // The page's entries, and the ad card after the first one.
-        waitFor { main.results().adapter!!.itemCount == expected.items.size + 1 }
+        // The page's entries in the site's order, and the ad card after the first one.
+        main.assertResults(expected.items.map { it.title })
         assertTrue(main.results().isShown)
         // After a search the result list shows and the content list (history and suggestions) is
         // hidden.
@@ -171,7 +209,57 @@
         // Scrolling to the last item should load the next page, adding that page's entries after
         // the first page and the ad card.
         main.results().scrollToPosition(main.results().adapter!!.itemCount - 1)
+        main.assertResults((first.items + second.items).map { it.title })
+    }
+
+    @Test
+    fun scrollingOnLoadsEveryPageAndStopsWhenTheSiteHasNoMore() {
+        val main = openSearch()
+        main.search("game")
+        var page = VideoSite.search("game", "", "").body!!
+        val listed = page.items.map { it.title }.toMutableList()
+        waitFor { main.results().adapter!!.itemCount == listed.size + 1 }
+        while (page.hasMore) {
+            page = VideoSite.search("game", "", page.nextToken).body!!
+            listed += page.items.map { it.title }
+            main.results().scrollToPosition(main.results().adapter!!.itemCount - 1)
+            waitFor { main.results().adapter!!.itemCount == listed.size + 1 }
+        }
+        // Reaching the end of the last page adds nothing, neither a repeated page nor the first
+        // one again.
+        main.results().scrollToPosition(main.results().adapter!!.itemCount - 1)
+        settle()
+        main.assertResults(listed)
+    }
+
+    @Test
+    fun aNewQueryAfterPagingListsOnlyItsOwnFirstPage() {
+        val main = openSearch()
+        main.search("game")
+        val first = VideoSite.search("game", "", "").body!!
+        val second = VideoSite.search("game", "", first.nextToken).body!!
+        waitFor { main.results().adapter!!.itemCount == first.items.size + 1 }
+        main.results().scrollToPosition(main.results().adapter!!.itemCount - 1)
         waitFor { main.results().adapter!!.itemCount == first.items.size + 1 + second.items.size }
+        // Neither the earlier entries nor the earlier token may reach the next query's list.
+        main.edit()
+        main.search("lumen")
+        main.assertResults(matches("lumen"))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesShowsTheEmptyViewAndNoneOfTheEarlierResults() {
+        val main = openSearch()
+        main.search("lumen")
+        val earlier = matches("lumen")
+        main.assertResults(earlier)
+        // The site itself has to return nothing for this query, or the test shows nothing.
+        assertEquals(emptyList<String>(), matches("qzxqzx"))
+        main.edit()
+        main.search("qzxqzx")
+        val shown = { texts(main.findViewById(R.id.search_pages)) }
+        waitFor { shown().any { it.id == R.id.search_result_empty } }
+        assertTrue(shown().none { it.text.toString() in earlier })
     }
 
     @Test
@@ -199,6 +287,7 @@
         // Tapping a suggestion searches it and saves it first in the history.
         main.tap("pixel harbor")
         assertTrue(main.results().isShown)
+        main.assertResults(matches("pixel harbor"))
         assertEquals("pixel harbor", history().first())
     }
 
@@ -233,6 +322,21 @@
 
     private fun all(fragment: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> =
         listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
+
+    @Test
+    fun aTappedHistoryEntryListsThatQuerysMatches() {
+        val main = openSearch()
+        main.search("lumen")
+        main.search("game")
+        main.assertResults(matches("game"))
+        // With the input cleared, the content list shows the saved queries and no suggestions.
+        main.input().setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        main.edit()
+        main.tap("lumen", main.content())
+        assertTrue(main.results().isShown)
+        main.assertResults(matches("lumen"))
+    }
 
     @Test
     fun theHistoryShowsItsFirstEntriesAndAMoreRowThatShowsTheRest() {
@@ -261,7 +365,8 @@
     fun aTypeFilterNarrowsTheResultsAndResetBringsThemBack() {
         val main = openSearch()
         main.search("lumen")
-        val all = VideoSite.search("lumen", "", "").body!!.items.size + 1
+        val unfiltered = matches("lumen")
+        val all = unfiltered.size + 1
         waitFor { main.results().adapter!!.itemCount == all }
         main.tap("Filter")
         // The tap is scoped to the filter container, because a "Channel" quick chip also shows
@@ -272,7 +377,7 @@
         // non-empty set smaller than the unfiltered results.
         val channels = VideoSite.search("lumen", "channel,relevance", "").body!!.items
         assertTrue(channels.isNotEmpty() && channels.size + 1 < all)
-        waitFor { main.results().adapter!!.itemCount == channels.size + 1 }
+        main.assertResults(channels.map { it.title })
         assertEquals(channels.first().title, texts(main.results()).first { it.id == R.id.title }.text.toString())
 
         // A channel's Subscribe asks a signed-out user to sign in.
@@ -282,9 +387,9 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         main.tap("Filter")
-        // Reset brings the list back to the unfiltered count.
+        // Reset brings back the unfiltered entries, in their first order.
         main.tap("Reset")
-        waitFor { main.results().adapter!!.itemCount == all }
+        main.assertResults(unfiltered)
     }
 
     @Test
@@ -294,12 +399,9 @@
         val items = VideoSite.search("lumen", "", "").body!!.items
         val channel = items.first { it is SiteChannel }
         waitFor { main.results().adapter!!.itemCount == items.size + 1 }
-        // Scrolls near the channel's position so its row gets bound.
-        main.results().scrollToPosition(items.indexOf(channel) + 1)
-        // Read again on each call, since rows are rebound as the list scrolls.
-        val row = { texts(main.results()).firstOrNull { it.id == R.id.title && it.text.toString() == channel.title } }
-        waitFor { row() != null }
-        main.tap(channel.title, row()!!.parent as View)
+        // The tap is scoped to the row where the channel belongs, and fails if another entry is
+        // there.
+        main.tap(channel.title, main.row(resultPosition(items.indexOf(channel))))
         waitFor { main.findViewById<TextView>(R.id.channel_title)?.text?.toString() == channel.title }
     }
 
@@ -322,10 +424,14 @@
         // The quick chips, in this order.
         assertEquals(listOf("All", "Video", "Channel", "Playlist"), chips().map { it.text.toString() })
         chips().first { it.text.toString() == "Channel" }.performClick()
-        val channels = VideoSite.search("lumen", "channel,relevance", "").body!!.items
-        waitFor { main.results().adapter!!.itemCount == channels.size + 1 }
+        main.assertResults(matches("lumen", "channel,relevance"))
         // Exactly one chip is selected after the tap.
         assertEquals("Channel", chips().single { it.isSelected }.text.toString())
+
+        // The All chip lifts the restriction and takes over the selection.
+        chips().first { it.text.toString() == "All" }.performClick()
+        main.assertResults(matches("lumen"))
+        assertEquals("All", chips().single { it.isSelected }.text.toString())
     }
 
     @Test
